The wheel picker gives no sign of which wheel is chosen. Tapping a row tells the listener the position, and the spin screen then loads that wheel's images, but every row in the list still looks the same. The user cannot tell at a glance which wheel they are playing on. Nothing on the screen can ask the list for the current choice, and nothing can mark a default wheel either. The list should show the chosen wheel clearly and remember the choice until the data is replaced. Marking a choice should not reload every wheel photo.

Today the adapter draws one row per entry in `wheelEntities.getWheelList()`. Each row holds the wheel photo, loaded with Picasso, and a "N Token" label. `onBindViewHolder` sets a click listener that passes the captured `position` to `onClick.onItemClick`. The adapter keeps no record of which row was tapped. As far as I can tell, the spin activity uses the callback to load the background, middle, wheel, ring and pointer images for that position and to read its type. After that the list itself stays exactly as it was. The choice lives only in the activity's image views and its `Type` field.

The gap is in the adapter's own job: it is the wheel picker, and a picker that does not show its pick is incomplete. It also gives the activity nothing to read back. If the activity wants to know the current wheel later, for example before spinning, it has to keep its own copy of the position. It also cannot pre-select a wheel when data arrives.

I want the adapter to own a selected position. A tap sets it, the row is drawn as selected, and the position can be read or set from outside. A constant `NO_SELECTION` stands for "nothing chosen". I take its value from `RecyclerView.NO_POSITION`, which is -1, so it matches the value RecyclerView itself uses for "no position". The field starts at `NO_SELECTION`, so a fresh adapter behaves as it does now until someone taps a row.

For the look, I cannot rely on anything in `item_wheel_list` that I have not seen. So I do two things that work with any layout. I call `itemView.setSelected`, so a state-list background in the layout can react if there is one. I also set the row's alpha, which shows without any layout help. While some row is selected, the other rows drop to `UNSELECTED_ALPHA` (0.5f) and the selected row stays at 1f. With no selection, every row stays at 1f, so the list looks exactly as it does today until the first tap. One helper, `applySelectionState`, holds this rule, and both bind paths call it.

The obvious way to refresh rows would be `notifyDataSetChanged` or a plain `notifyItemChanged`. Both would run the full `onBindViewHolder` again, which means a new Picasso load of the wheel photo on every tap and a visible flicker. Instead I pass a private payload object, `PAYLOAD_SELECTION`, to the notify calls. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only restyles the row. Otherwise it hands off to `super`, and `super` calls the existing two-argument bind. Because the payload is a private `new Object()`, `contains` compares it by identity, and no other payload can be taken for it.

Moving from one selection to another only changes two rows, the old one and the new one. Moving from no selection to a selection, or back, changes the alpha of every row, because the dimming only applies while something is selected. So `changeSelection` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` in that case, and two `notifyItemChanged` calls otherwise. If the new position equals the old one, it returns early and notifies nothing.

Here is a list of three wheels today. Tapping row 1 calls `onItemClick(1)`, and all three rows keep alpha 1 and are not selected. With the new code, the first tap on row 1 sets `selectedPosition` to 1 and restyles all three rows. Row 1 gets selected state and alpha 1, and rows 0 and 2 get alpha 0.5. Then `onItemClick(1)` runs. A later tap on row 2 restyles only rows 1 and 2, so row 1 drops to 0.5 and row 2 rises to 1. Neither tap reloads a photo. Tapping row 2 again changes nothing visually, but `onItemClick(2)` still fires, as it does today.

Order inside the click handler matters a little. I call `changeSelection(position)` before `onClick.onItemClick(position)`, so a listener that reads `getSelectedPosition` sees the tapped wheel. This keeps one behaviour the field comment states: with no listener set, the tap still throws a NullPointerException. The only difference is that the row is marked first. I update that comment to say so. The callback contract stays the same: the same position, on every tap, including repeated taps.

The click handler still uses the `position` captured at bind time. The existing comment says this stays correct because `updateData` rebinds everything. Selection rebinds never move rows, and the full-bind path still sets a fresh listener. So that reasoning holds, and I only extend the comment to mention it.

`updateData` replaces the whole entity, and the new list may order or count its wheels differently. Keeping an old index could point at the wrong wheel or past the end. So I reset `selectedPosition` to `NO_SELECTION` there, before `notifyDataSetChanged`. The full rebind then draws every row at full alpha. After this, `getSelectedPosition` is always either `NO_SELECTION` or a valid index for the current data. I add a note saying so to the comment on the position getters, since callers will likely feed it straight into `getBackground` and the others.

For outside control I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` does not call the `OnItemClicked` listener. It is meant for showing a default or restored choice, and the caller is then in charge of loading that wheel's images. Firing the listener there would cause surprising double loads. Any position outside 0 up to `getItemCount()` minus 1 clears the selection, so `NO_SELECTION` itself and stale indices behave the same way. When the entity or its list is null, `getItemCount` returns 0, so every requested position clears, and `notifyItemRangeChanged` over zero items does nothing.

I considered tracking selection by wheel identity instead of by index. `WheelEntity` gives me no id I can rely on, though, and every getter in this adapter is already index-based. An index cleared on `updateData` is consistent with the rest of the class. I also considered keeping the selection across `updateData` when it is still in range. I rejected that because it could quietly point at a different wheel.

The changes touch the class comment, a `java.util.List` import for the payload overload, the new fields and constants, the bind path and its comment, the two helpers, `updateData`, and the getter notes. A test should check four things. The first tap sets `getSelectedPosition` before the listener runs. A payload rebind does not trigger a new photo load. `updateData` resets the selection. `setSelectedPosition(5)` on a three-row list leaves `NO_SELECTION` and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the available wheels in a RecyclerView, one row per WheelEntity entry, showing its photo
- * and required token count. A tap on a row passes its position to the OnItemClicked listener set
- * through setOnClick. The caller can then read that wheel's background, photo, pointer, ring,
- * middle image and type through the position getters. updateData replaces the whole data set and
- * redraws.
+ * and required token count. A tap on a row marks it as the selected wheel and passes its position
+ * to the OnItemClicked listener set through setOnClick. The caller can then read that wheel's
+ * background, photo, pointer, ring, middle image and type through the position getters. The
+ * selected row is drawn as selected and the other rows are dimmed; the selection can be read or
+ * set from outside. updateData replaces the whole data set, clears the selection and redraws.
  */
 package app.galbevo.luckywukong.adapters;
 
@@ -23,6 +24,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class WheelListAdapter extends RecyclerView.Adapter<WheelListAdapter.TopRankHolder> {
 
     private Context context;
@@ -30,8 +33,30 @@
     private WheelEntity wheelEntities;
 
     /**
-     * Must be set through setOnClick before any row is tapped; a tap with no listener set throws a
-     * NullPointerException.
+     * Value of getSelectedPosition while no wheel is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha given to the rows that are not selected while another row is, so the chosen wheel
+     * stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload for rebinds that only change the selection state, so the wheel photo is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the wheel currently marked as chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Must be set through setOnClick before any row is tapped; a tap with no listener set marks the
+     * row as selected and then throws a NullPointerException.
      */
     private OnItemClicked onClick;
 
@@ -68,16 +93,29 @@
         Picasso.with(context).load(wheelEntities.getWheelList().get(position).getWheelPhoto()).into(viewHolderTop.ivWheel);
         // Appends " Token" to the required amount, so a value of 50 shows as "50 Token".
         viewHolderTop.tvWheelToken.setText(wheelEntities.getWheelList().get(position).getTokenRequired() +" Token");
+        applySelectionState(viewHolderTop, position);
         viewHolderTop.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time; it stays current because updateData
-                // calls notifyDataSetChanged, which rebinds every row.
+                // calls notifyDataSetChanged, which rebinds every row, and selection rebinds never
+                // move rows. The row is marked first so the listener can read getSelectedPosition.
+                changeSelection(position);
                 onClick.onItemClick(position);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(TopRankHolder viewHolderTop, int position, List<Object> payloads) {
+        // A selection-only change just restyles the row; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(viewHolderTop, position);
+        } else {
+            super.onBindViewHolder(viewHolderTop, position, payloads);
+        }
+    }
+
     /**
      * The fields are package-private so the TopRankHolder binding class can assign them by id.
      */
@@ -94,20 +132,33 @@
         }
     }
 
+    /**
+     * Marks the row as selected or not and dims it when another row holds the selection. With no
+     * selection every row is drawn at full alpha.
+     */
+    private void applySelectionState(TopRankHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+    }
+
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
     }
 
     /**
      * Passing null makes getItemCount return 0, but the position getters below would then throw.
+     * The selection is cleared, since the new data may order its wheels differently.
      */
     public void updateData(WheelEntity wheelEntities){
         this.wheelEntities = wheelEntities;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * The position getters are only valid for 0 up to getItemCount() minus 1.
+     * The position getters are only valid for 0 up to getItemCount() minus 1. getSelectedPosition,
+     * when it is not NO_SELECTION, always returns such a position.
      */
     public String getBackground(int position){
         return wheelEntities.getWheelList().get(position).getWheelBG();
@@ -136,6 +187,44 @@
         return wheelEntities.getWheelList().get(position).getType();
     }
 
+    /**
+     * Position of the wheel the user last tapped or that was set through setSelectedPosition, or
+     * NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a wheel as chosen without telling the OnItemClicked listener, for example to show a
+     * default wheel. A position outside 0 up to getItemCount() minus 1 clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        changeSelection(position >= 0 && position < getItemCount() ? position : NO_SELECTION);
+    }
+
+    public void clearSelection(){
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Going from no selection to one, or back, changes the alpha of every row, so all rows are
+     * restyled; otherwise only the old and new rows are.
+     */
+    private void changeSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
 
 
 }
